The push data storage only hands out whole lists per data type, so every consumer that needs one unit or one stand has to walk the bulk list itself. Each one has to know which key identifies an entry and treat "no data yet" correctly. There is also no way to ask which data type a given consumer interest is served from, even though the enum already holds that mapping. The storage contract should offer lookup of a single entry by its identifier and a list of the identifiers it holds. It should also resolve an interest to its data type. Existing implementations must keep compiling unchanged.

The interface today exposes stored push data in one shape only: getBulkData(DataType) returns a copied list of the maps that the storage holds, or null if nothing has arrived yet for that type. Each DataType carries an identifier string, "UnitId" for UNIT and "fstd" for STAND, and a set of ConsumerInterest values whose consumers are notified about that type. SERVER_ERROR_MSG has a null identifier. Nothing in the interface uses the identifier, though. It is only a getter, so the knowledge of what it means sits entirely in consumers.

That is the gap. The identifier exists to name the key that distinguishes one entry from another. A consumer that wants the entry for one unit has to fetch the bulk list, check it for null, and loop. It then compares the value under getIdentifier() with its id. Every such loop is an opportunity to forget the null case or to compare with == instead of equals. The same holds for a consumer that just wants to know which units are currently present. The storage is the natural owner of this logic, because it defines both the data and the meaning of the key.

The second gap concerns interests. A consumer registers with a list of ConsumerInterest values, and the program then decides which bulk data matters. I know of one place that checks the interests of its consumers and then asks for getBulkData(DataType.UNIT) directly. That hard-codes a mapping that the DataType enum already encodes in its interests array. A reverse lookup from interest to type lets such code follow the enum instead of repeating it.

I want both additions to live in this interface, not in DataStorageImpl. Consumers and connection code talk to DataStorage, and the lookups are pure functions of getBulkData plus the enum metadata. That makes them a good fit for default methods. Adding them as abstract methods would break the existing implementation and force every future one to repeat the same loop. The build probably targets Java 8 or later already, since nothing in the surrounding code suggests otherwise, so default methods are available. The diamond operator I use needs only Java 7.

On the enum I add three members. hasIdentifier() answers whether the type's entries can be looked up by key at all, which is exactly identifier != null. isOfInterest(ConsumerInterest) scans the interests array. The static forInterest(ConsumerInterest) returns the first DataType that carries the interest, or null. With the present constants every interest belongs to exactly one type: forInterest(NOTIFIES) gives UNIT, forInterest(STANDS) gives STAND, forInterest(SERVER_ERROR_MESSAGES) gives SERVER_ERROR_MSG. Because the constructor stores the varargs array as given and never puts null into it, forInterest(null) falls through every scan and returns null instead of throwing. That is acceptable for a lookup.

On the interface I add getData(DataType, Object id) and getIdentifiers(DataType). getData first rejects a type without an identifier with an IllegalArgumentException. Asking SERVER_ERROR_MSG for an entry by key is a programming error and should not quietly return null. A null id returns null right after getBulkData is called. Otherwise Objects.equals would match the first entry that simply lacks the key, and that would be wrong. It calls getBulkData before that check. A null list, meaning no data yet, returns null. Otherwise it returns the first map whose value under the identifier equals id. The map is handed out as is, with no copy, which matches the documented behaviour of getBulkData, where the list is copied but the large map objects are shared. I state that in the javadoc so nobody assumes they may mutate the result freely.

getIdentifiers returns the identifier values in stored order. It gives an empty list rather than null when there is no data yet, because callers iterate over it, and an empty result is the honest answer to "which ids do you hold". Entries without the key, or null entries, are skipped. When there is data, the result is a fresh ArrayList, so a consumer may modify it. It rejects identifier-less types the same way getData does.

An example with a UNIT bulk list of two maps, the first with UnitId "U1" and the second with UnitId "U2". Today a consumer wanting U2 must call getBulkData(UNIT) and loop itself. With the new lines, getData(UNIT, "U2") returns the second map, the very object inside the storage's list. getData(UNIT, "U3") returns null, and getIdentifiers(UNIT) returns ["U1", "U2"]. Before any unit data has arrived, getBulkData(UNIT) returns null. In that state getData(UNIT, "U1") also returns null and getIdentifiers(UNIT) returns an empty list. getData(SERVER_ERROR_MSG, "x") throws IllegalArgumentException in every state.

One edge case needs a clear statement: comparison is by equals, so the id must have the same type as the stored value. If the push service delivers unit ids as numbers, the stored values are probably Long or Integer depending on the parser, and a String id will not match. I document that the id is compared with equals against the stored value rather than trying to coerce types. Coercion would guess at a format this interface does not own.

Nothing existing changes. getBulkData keeps its signature and contract, and the enum constants, their constructor and the existing getters stay as they are. DataStorageImpl compiles unchanged because every new interface method has a default body. The code that calls registerConsumer, deregisterConsumer and getBulkData(DataType.UNIT) is unaffected. I also extend the class-level javadoc to mention single-entry lookup, and I point the getBulkData javadoc at the new lookup so readers find it. The imports gain ArrayList, Collections and Objects, all from java.util.

Tests should pin down a few cases. getData returns the same map instance as the one in the bulk list, not an equal copy. It returns null both for an unknown id and for a type with no data yet, and it throws for SERVER_ERROR_MSG. A null id must not match an entry that lacks the identifier key. getIdentifiers must keep stored order, skip entries without the key, and return an empty list when the bulk data is null. For the enum, forInterest must map every ConsumerInterest constant to a non-null type. Today that means the four unit interests go to UNIT, STANDS to STAND and SERVER_ERROR_MESSAGES to SERVER_ERROR_MSG. That test guards against someone adding an interest without attaching it to a type.

@@ -7,15 +7,20 @@
 import de.seldelia.idm.remote.server.communication.api.ConnectionStatistics;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface for a storage instance holding data received from a push service. It allows single/multiple
  * {@link DataConsumer}s to register to notifications about new data or updates of the current data, based on their
  * {@link ConsumerInterest}. <br>
  * It also provides the connection status with the server application and details about the connection itself (see
- * {@link #getConnectionStatus()} and {@link #getConnectionStatistics()}).
+ * {@link #getConnectionStatus()} and {@link #getConnectionStatistics()}).<br>
+ * Besides bulk access to the stored data, single entries can be looked up by their identifier (see
+ * {@link #getData(DataType, Object)} and {@link #getIdentifiers(DataType)}).
  */
 public interface DataStorage {
 
@@ -48,6 +53,43 @@
 
 		public ConsumerInterest[] getInterests() {
 			return interests;
+		}
+
+		/**
+		 * @return {@code true} if entries of this type carry a key (see {@link #getIdentifier()}) by which a single entry
+		 *         can be looked up
+		 */
+		public boolean hasIdentifier() {
+			return identifier != null;
+		}
+
+		/**
+		 * @param interest
+		 *            the interest to check
+		 * @return {@code true} if a consumer stating the given {@code interest} is notified about data of this type
+		 */
+		public boolean isOfInterest(ConsumerInterest interest) {
+			for (ConsumerInterest candidate : interests) {
+				if (candidate == interest) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param interest
+		 *            a consumer interest
+		 * @return the data type whose data a consumer with the given {@code interest} receives, {@code null} if there is
+		 *         none
+		 */
+		public static DataType forInterest(ConsumerInterest interest) {
+			for (DataType type : values()) {
+				if (type.isOfInterest(interest)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -100,7 +142,7 @@
 	 * <p>
 	 * Creates a copy for each data type list to prevent modification on data of storage, but returns a list with the same
 	 * Map objects inside as these are large objects. The list that is returned is distinct for each consumer that calls
-	 * this method.
+	 * this method. To look up a single entry by its identifier, use {@link #getData(DataType, Object)}.
 	 * 
 	 * @param dataType
 	 *            the type of the requested data
@@ -108,6 +150,62 @@
 	 */
 	public List<Map<String, Object>> getBulkData(DataType dataType);
 
+	/**
+	 * Looks up a single stored entry of the given {@code dataType} by the value of its identifying key (see
+	 * {@link DataType#getIdentifier()}). The {@code id} is compared with {@code equals} against the stored value. The
+	 * returned map is the same object held by the storage, no copy is created.
+	 * 
+	 * @param dataType
+	 *            the type of the requested data, must have an identifier
+	 * @param id
+	 *            the value of the identifying key
+	 * @return the first stored entry whose identifying key equals {@code id}, {@code null} if {@code id} is {@code null},
+	 *         if there is no such entry or if there is no data yet for the given type
+	 * @throws IllegalArgumentException
+	 *             if {@code dataType} has no identifier
+	 */
+	public default Map<String, Object> getData(DataType dataType, Object id) {
+		if (!dataType.hasIdentifier()) {
+			throw new IllegalArgumentException("Data type " + dataType + " has no identifier");
+		}
+		List<Map<String, Object>> bulkData = getBulkData(dataType);
+		if (id == null || bulkData == null) {
+			return null;
+		}
+		for (Map<String, Object> entry : bulkData) {
+			if (entry != null && Objects.equals(entry.get(dataType.getIdentifier()), id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param dataType
+	 *            the type of the requested data, must have an identifier
+	 * @return the identifiers of all stored entries of the given type in stored order, entries without identifier are
+	 *         skipped; an empty list if there is no data yet for the given type
+	 * @throws IllegalArgumentException
+	 *             if {@code dataType} has no identifier
+	 */
+	public default List<Object> getIdentifiers(DataType dataType) {
+		if (!dataType.hasIdentifier()) {
+			throw new IllegalArgumentException("Data type " + dataType + " has no identifier");
+		}
+		List<Map<String, Object>> bulkData = getBulkData(dataType);
+		if (bulkData == null) {
+			return Collections.emptyList();
+		}
+		List<Object> identifiers = new ArrayList<>(bulkData.size());
+		for (Map<String, Object> entry : bulkData) {
+			Object value = entry == null ? null : entry.get(dataType.getIdentifier());
+			if (value != null) {
+				identifiers.add(value);
+			}
+		}
+		return identifiers;
+	}
+
 	public ConnectionStatistics getConnectionStatistics();
 
 }
